When the stream drops, the play screen gives the player no feedback. A status 5 restarts the connection, and statuses 8 ("reconnect started") and 9 ("reconnect failed") are only logged. The player sees a frozen picture. After a failed reconnection they are stuck, because Back does nothing. The screen should show that a reconnection is under way and hide that notice once streaming resumes. After a failure it should let the player retry or leave the game. Retries should be limited, so a dead network ends with a clear way out rather than an endless loop.

Today HmcpPlayerStatusCallback treats the three connection statuses unevenly. Status 5, marked in the code as "重连中", calls hmcpVideoView.reconnection() and nothing else. Status 8 writes "开始重新连接" to the log and breaks. Status 9 writes "重连失败" to the log and breaks. None of the three changes anything on screen. During a reconnection the player probably sees the last video frame and cannot tell whether the game has hung or is recovering.

Status 9 is the worse case. Nothing in this switch restarts the connection after it, and no dialog appears. onBackPressed only calls super when doubleBackToExitPressedOnce is set, and its own comment says nothing sets that flag. So the only way out is the drop-down menu's close item, which the player may not think to use while the game looks frozen. The other terminal statuses (11, 29, 42) each raise a dialog whose confirm button calls finish(), and so does 15 unless its bean has isFinishByServer false. A failed reconnection is the one terminal-looking state that has no dialog.

I want two pieces of UI on this screen. The first is a non-cancelable notice that shows while a reconnection is in progress. The second is a choice after a failed reconnection that offers retry or exit. The notice appears on status 5 and on status 8. I probably cannot rely on one of them always preceding the other, so showing it from both must be harmless. It disappears on status 102, the status where the code already sets the virtual-device alpha and dismisses the queue popup, so 102 marks streaming as live. The failure choice appears on status 9 and first dismisses the notice.

For the retry action, the code already offers two candidates. The first is hmcpVideoView.reconnection(), which status 5 uses. The second is startPlay(), which re-runs checkPlayingGame, releases every leftover session, and calls play(bundle) again. Releasing sessions is what a fresh launch does, and it would probably discard the running cloud session the reconnection is meant to recover. It also re-sends user and config info to a view that already has them. A retry means "try that reconnection again", so the retry button calls reconnection(), the same call status 5 already relies on, and shows the notice again right away.

An unlimited retry button on a dead network keeps the player cycling through the same failure, so I cap it with a MAX_RECONNECT_RETRIES constant of 3 and a reconnectRetries counter. The retry button is offered only while reconnectRetries is below the cap. Each tap increments the counter before calling reconnection(). Once the cap is reached, the dialog drops the retry button, keeps only "退出游戏", and tells the player to check the network and re-enter. The counter resets to 0 on status 102, so a long session that drops several times, hours apart, gets a fresh allowance after each successful recovery.

For example, suppose the stream drops and the sequence 5, 8, 9 arrives. Today, 5 calls reconnection(), 8 logs, 9 logs, and the screen stays frozen with no feedback. With the new lines, 5 calls showReconnectingDialog() and then reconnection(). Then 8 calls showReconnectingDialog() again, which finds the dialog already showing and does nothing. Then 9 calls showReconnectFailedDialog(). That dismisses the notice and, because reconnectRetries is 0 and below 3, shows the retry and exit choice. If the player taps retry three times and every attempt ends in 9, the fourth 9 finds reconnectRetries at 3, fails the "< 3" test, and shows the exit-only message.

In a second example, a single 5 arrives, followed by 102 once the view recovers. The notice shows on 5, and 102 dismisses both dialogs and sets reconnectRetries back to 0. The alpha call and the queue-popup dismissal in case 102 stay as they are. My additions run after the alpha call and before the existing waitPopup check.

I build the dialogs with androidx.appcompat.app.AlertDialog rather than MyCustomDialog. The only MyCustomDialog entry point in use here is showAlertDialog with a ClickInDialog1 that has a single onClickPositive. That covers one button, but I need two buttons, a third state with no buttons for the notice, and a handle I can dismiss from a later callback. AppCompat is already a dependency because the class extends AppCompatActivity, so the feature needs only one import. The notice and the choice use setCancelable(false), which matches how the queue popup blocks back and outside touches. Here the failure dialog's exit button is the deliberate way out.

I keep both dialogs in fields and set each to null whenever it is dismissed. That lets showReconnectingDialog build a fresh notice only when none exists and show it only when it is not already showing. showReconnectFailedDialog returns early if a failure dialog already exists, so repeated 9s do not stack windows. It is the same reasoning the waitPopup field already applies to queue messages. Each button handler clears reconnectFailedDialog before acting. AlertDialog dismisses itself on a button tap, so the field must not keep pointing at a dead dialog. showReconnectingDialog also clears any open failure dialog. That path matters if the view starts a reconnection by itself while the choice is still on screen.

Both show helpers return when isFinishing() is true. A status that arrives after the player chose exit, or after a closing dialog's finish(), must not try to attach a window to an activity that is going away. onDestroy dismisses both dialogs before it forwards to hmcpVideoView.onDestroy(). That covers the case where the activity is torn down while the notice is up, for example by a status 15 dialog whose confirm calls finish(). Otherwise the window manager would probably report a leaked window.

The existing callback already shows MyCustomDialog and XPopup directly from HmcpPlayerStatusCallback without posting to the main thread. So the callback is probably delivered on the UI thread, and I follow the same assumption instead of adding a handler. If that turns out false, the queue popup and the end-of-game dialogs would already be broken in the same way.

One interaction I leave alone is a terminal status such as 15, 29 or 42 arriving while the notice is showing. Their dialogs are shown after the notice, so they should sit on top. Their confirm calls finish(), and the onDestroy cleanup then removes the notice. Status 15 with isFinishByServer false shows no dialog, and in that case the notice stays until 102 or exit. That matches today's behaviour of leaving that branch without UI.

Nothing a caller relies on changes. jumpActivity, the extras, startPlay and the launch bundle are untouched, and onBackPressed still swallows Back. A Robolectric test launched through PlayScreens should pin down four things. Feeding a status 5 JSON should leave a showing, non-cancelable dialog, and a following 102 should dismiss it. A 9 should show a dialog with both buttons, and clicking retry should show the notice again. After three retries, a fourth 9 should show a dialog with no positive button. Clicking exit should finish the activity.

@@ -31,6 +31,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -514,6 +515,92 @@
     private HmWaitPopup waitPopup;
 
     /**
+     * Upper bound on how often the user may retry after a failed reconnection before only the
+     * exit choice is left.
+     */
+    private static final int MAX_RECONNECT_RETRIES = 3;
+    /**
+     * Non-cancelable notice shown while the player reconnects; null whenever it is not on screen.
+     */
+    private AlertDialog reconnectingDialog;
+    /**
+     * Retry-or-exit choice shown after a failed reconnection; null whenever it is not on screen.
+     */
+    private AlertDialog reconnectFailedDialog;
+    /**
+     * Retries used since streaming last began; reset on status 102.
+     */
+    private int reconnectRetries = 0;
+
+    private void showReconnectingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissReconnectFailedDialog();
+        if (reconnectingDialog == null) {
+            reconnectingDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("网络连接中断，正在重新连接…")
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!reconnectingDialog.isShowing()) {
+            reconnectingDialog.show();
+        }
+    }
+
+    private void dismissReconnectingDialog() {
+        if (reconnectingDialog != null && reconnectingDialog.isShowing()) {
+            reconnectingDialog.dismiss();
+        }
+        reconnectingDialog = null;
+    }
+
+    /**
+     * Offers a retry while retries remain, otherwise only exit; a dialog already on screen is kept
+     * so repeated failures do not stack windows.
+     */
+    private void showReconnectFailedDialog() {
+        dismissReconnectingDialog();
+        if (isFinishing() || reconnectFailedDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setCancelable(false)
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reconnectFailedDialog = null;
+                        finish();
+                    }
+                });
+        if (reconnectRetries < MAX_RECONNECT_RETRIES) {
+            builder.setMessage("重新连接失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reconnectFailedDialog = null;
+                            reconnectRetries++;
+                            showReconnectingDialog();
+                            hmcpVideoView.reconnection();
+                        }
+                    });
+        } else {
+            builder.setMessage("多次重新连接失败，请检查网络后重新进入游戏。");
+        }
+        reconnectFailedDialog = builder.create();
+        reconnectFailedDialog.show();
+    }
+
+    private void dismissReconnectFailedDialog() {
+        if (reconnectFailedDialog != null && reconnectFailedDialog.isShowing()) {
+            reconnectFailedDialog.dismiss();
+        }
+        reconnectFailedDialog = null;
+    }
+
+    /**
      * Parses the JSON, reads its integer status and acts on the known codes; unknown codes are
      * ignored.
      */
@@ -528,6 +615,8 @@
             switch (status) {
                 case 9:
                     Log.e("wwqq", "重连失败");
+                    // Replaces the reconnecting notice with a retry-or-exit choice.
+                    showReconnectFailedDialog();
                     break;
                 case 13:
                     Log.e("wwqq", "进⼊队列消息");
@@ -560,6 +649,8 @@
                     break;
                 case 8:
                     Log.e("wwqq", "开始重新连接");
+                    // Harmless if status 5 already showed the notice.
+                    showReconnectingDialog();
                     break;
                 case 7:
                     Log.e("wwqq", "需要排队,开始进入队列");
@@ -576,6 +667,11 @@
                 case 102:
                     //设置操控点的透明度
                     hmcpVideoView.setVirtualDeviceAlpha(0.4f);
+                    // Streaming is live again, so any reconnection UI goes away and the retry
+                    // allowance starts over.
+                    dismissReconnectingDialog();
+                    dismissReconnectFailedDialog();
+                    reconnectRetries = 0;
                     Log.d("BundleContent:userID", HmcpManager.getInstance().getCloudId());
                     // Dismisses the queue popup once streaming begins; if no queueing happened,
                     // waitPopup is null and nothing is dismissed.
@@ -584,6 +680,7 @@
                     }
                     break;
                 case 5://重连中
+                    showReconnectingDialog();
                     hmcpVideoView.reconnection();
                     break;
                 case 15:
@@ -705,6 +802,9 @@
 
     @Override
     protected void onDestroy() {
+        // Removes any reconnection dialog still attached so the window is not leaked.
+        dismissReconnectingDialog();
+        dismissReconnectFailedDialog();
         // Guarded by a null check, unlike the other lifecycle hooks, which call the view directly.
         if (null != hmcpVideoView) {
             hmcpVideoView.onDestroy();
